After bind, callers cannot tell whether a connection to the limited service was actually made: for versions below the threshold, or when bindService refuses, nothing is bound. Yet unbind always hands the connection to the platform, which rejects one that was never registered. Callers need to be able to check the binding and to call unbind safely.

Today bind returns early when the version code is below MIN_VERSION_CODE and reports success without binding. When bindService returns false, it only calls notifyFailure. In both cases the shared connection is never registered with the platform. unbind still passes that connection to context.unbindService unconditionally. So a caller that pairs bind with unbind, as any lifecycle-driven caller would, hits the platform's rejection of an unregistered connection on older service versions. No caller can learn which path bind took, because onSuccess looks the same in both.

I want a static volatile boolean that records whether the shared connection is registered, and a public isBound() getter that callers can use. It is set to true only when bindService returns true, and is never set back to false in the below-threshold or refused paths. That keeps a repeated bind honest: an earlier successful binding is still registered and still needs releasing. unbind returns early when nothing is bound. Otherwise it clears the flag before calling unbindService, so a second unbind is a no-op instead of a second release. I could use getLimitedService() != null as the signal instead, but that is wrong twice over. It is still null between bindService and onServiceConnected, when the connection already has to be released. It is also cleared by onServiceDisconnected even though the binding stays registered.

For example, with a version code of 999, bind reports success and isBound() gives false. unbind then does nothing, where today it calls unbindService on a connection the platform never saw. With a version code of 1000 and bindService returning true, isBound() gives true before any callback arrives. The first unbind releases the connection and sets isBound() to false, and a second unbind does nothing.

getLimitedService() keeps its current behaviour, so existing checks on it still hold. A test should pin down several things: isBound() is false below the threshold, true once bindService has accepted the intent, and false after unbind. Calling unbind without a prior successful bind must not throw.

@@ -33,6 +33,12 @@
     private static volatile com.brirara.apiservice.limited.aidl.a limitedService;
 
     private static BindListener listener;
+
+    /**
+     * True while the shared connection is registered with the platform, that is from a
+     * bindService call that returned true until the next unbind.
+     */
+    private static volatile boolean bound;
 
     public interface BindListener {
         void onSuccess();
@@ -70,7 +76,9 @@
         // away and no callback will follow.
         boolean isBinded = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
 
-        if (!isBinded) {
+        if (isBinded) {
+            bound = true;
+        } else {
             notifyFailure();
         }
     }
@@ -127,8 +135,22 @@
 
     public static void unbind(Context context) {
         Log.d(TAG,"/// unbind");
+        // Nothing to release when bind skipped binding or bindService refused it; the platform
+        // would reject a connection that was never registered.
+        if (!bound) {
+            return;
+        }
+        bound = false;
         // Uses the shared connection object that bind passed to bindService.
         context.unbindService(connection);
+    }
+
+    /**
+     * Whether bind currently holds a connection to the limited service, which is false for
+     * service versions below MIN_VERSION_CODE where no binding is made.
+     */
+    public static boolean isBound() {
+        return bound;
     }
 
     public static d getDeviceService() {
